The wallpaper search screen remembers the terms a user has searched for and shows them as tags, but it offers no way to get rid of them. A mistyped term, or one the user would rather not leave on display, stays until later searches displace it. Let users delete a single remembered term, or all of them at once, by holding the search history heading. Cancelling must leave the history alone. Once nothing is left, the history area should disappear, just as it does for someone who has never searched. Searching and saving terms should work as before.

The history on this screen only ever drops a term to make room for a new one. At the end of `saveSearchHistory` the new keyword is added to `tempList`, and the whole list is written to `wallpaperSearchTags` as JSON. The observer turns that value into tags, and the only gesture it attaches to them is a tap, which runs the search again. A tap therefore saves the term once more and moves it to the end. A user who wants a term gone can only keep searching and hope it gets pushed out.

The stored value is already observed, so deletion needs no separate redraw. If I write a shorter list to `wallpaperSearchTags`, the observer rebuilds the tags from it. What is missing is a gesture, a way to choose what goes, and a write that copes with an empty result. I put the gesture on `binding.searchHistory`, which is probably the heading above the tags, and open a dialog that lists the remembered terms. Tapping a term deletes it, the positive button clears everything, and the negative button has no listener, so cancelling writes nothing.

The more obvious gesture is a long press on the tag itself, and I decide against it. The tag `TextView` is created inside `onCreateView`, while taps are reported through `setOnTagClickListener` on the flow layout. A long-click listener makes a view consume touch events, so a listener on the `TextView` could keep ordinary taps from reaching whatever the flow layout uses to detect them. Whether it does depends on that layout's code, which I would have to check. Holding the heading leaves tag taps alone, and the dialog can offer single deletion and clearing together. A long press is not easy to discover, but it needs no new view in the layout.

The case that needs care is the last term. The observer hides both history views only when the stored string is empty. `Gson().toJson` on an empty list gives `[]`, which is two characters long, so writing that would leave the heading visible above no tags at all. The present write never meets this, because `tempList` always holds at least the keyword just added. I move the write into `storeSearchHistory`, which stores an empty string for an empty list and JSON for any other. `saveSearchHistory` calls it too, so it still stores the same JSON as today and the format is unchanged.

Take a stored value of `["a","b","c"]`. Today, tapping "b" searches for it and the history becomes `["a","c","b"]`; no single action on the screen yields a list without "b". With the dialog, holding the heading and tapping "b" filters out index 1 and stores `["a","c"]`. Starting from `["a"]`, tapping "a" leaves an empty list, so the stored value is the empty string and both views go away. The clear button gives that same result from any list.

The long-click listener is attached inside the observer, next to the tag listener, so it captures the `tempList` that the tags were built from. The dialog's positions therefore match the order the user sees, and each new non-empty value attaches a listener with the fresh list. After an empty value the old listener remains, but its view is hidden and cannot be held. Deletion goes by index and builds a new list, so the one behind the displayed tags is never modified.

I use the platform `AlertDialog`, so only one import is needed, and the cancel label comes from `android.R.string.cancel`. The dialog title and the clear label are literals in the code; they could move to string resources later. The summary at the top of the file should mention deletion as well. The static wallpaper page opens this screen and the result fragment reads `recommendModel`, and neither is affected.

A test should pin down four outcomes: deleting a middle term keeps the order of the others, deleting the only term stores an empty string and hides both views, clearing does the same from several terms, and cancelling leaves the stored value untouched. It should also check that a search made after clearing stores a list with just that keyword, since that is where an empty value is read back.

@@ -6,12 +6,14 @@
  * Every way of searching (typed text, the keyboard search action, a hot item, a history tag or a
  * "keyword" extra) ends in performSearch. performSearch swaps the layouts, saves the term to
  * persisted history and rebuilds the tabs. History is kept as a JSON string in AppSettings and
- * observed, so each save re-renders the history tags.
+ * observed, so each save re-renders the history tags. Holding the history heading opens a dialog
+ * that deletes one remembered term or all of them.
  */
 package com.jalrotro.richway.wallpaper.search
 
 import ui.adapter.ActivityPagerAdapter
 import ui.adapter.bindWallpaperItems
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -335,8 +337,16 @@
         // 添加关键词到列表的末尾
         tempList.add(keyword)
 
+        storeSearchHistory(tempList)
+    }
+
+    /**
+     * Writes the whole history. An empty list is stored as an empty string, not as "[]", because
+     * observeSearchHistory hides the history views only for an empty value.
+     */
+    private fun storeSearchHistory(terms: List<String>) {
         // 使用Gson转换为字符串
-        setting.wallpaperSearchTags.value = Gson().toJson(tempList)
+        AppSettings.wallpaperSearchTags.value = if (terms.isEmpty()) "" else Gson().toJson(terms)
     }
 
     /**
@@ -622,6 +632,23 @@
         binding.imgClear.visibility = View.GONE
         binding.searchLayout.visibility = View.GONE
         binding.normalLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the terms in the order the tags show them. Tapping one deletes only that term, the
+     * positive button deletes all of them, and cancelling leaves the history as it is.
+     */
+    private fun showDeleteHistoryDialog(terms: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("点击删除搜索记录")
+            .setItems(terms.toTypedArray()) { _, which ->
+                storeSearchHistory(terms.filterIndexed { index, _ -> index != which })
+            }
+            .setPositiveButton("全部清空") { _, _ ->
+                storeSearchHistory(emptyList())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -684,6 +711,12 @@
                 }
             }
 
+            // Set again for every stored value, so the dialog always offers the terms on screen.
+            binding.searchHistory.setOnLongClickListener {
+                showDeleteHistoryDialog(tempList)
+                true
+            }
+
             // Searching from a tag saves it again, which moves it to the end of the history and
             // triggers this observer once more.
             binding.flowLayoutHistory.setOnTagClickListener { _, position, _ ->
